On Android 8.0 and later, when the app lacks the unknown-sources permission, install sends the user to settings and returns, and the APK it was given is forgotten. A user who grants the permission comes back to nothing, although the download is ready. Please have the installer keep that APK and let callers continue with a resumePendingInstall call once the user returns, telling them whether the installer was started. It must not push the user back into settings if permission is still missing. Only the newest held APK counts, and release drops it. install itself should behave as before.

When the unknown-sources permission is missing, install starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and returns. Nothing is registered and nothing is installed, and the comment there admits that install has to be called again after the permission is granted. The file argument is a local that goes away with the return, so the class has no memory of what it was about to do. The user has done what was asked and still sees no installer.

Calling install again is possible only for someone who still holds the file. The download manager passes the file straight into install and install returns void, so that code learns nothing about the detour through settings. The installer is the one place that knows both which APK was held back and why, so it is the natural owner of that state. One more private field beside receiver and context is enough.

I considered resuming automatically, by watching for the app coming back to the foreground. The instance holds only a plain Context, and the one handed over from the download side is an application object, so this would mean lifecycle callbacks and a guess about which screen the user returned to. An installer popping up unprompted is also a decision for the host app. An explicit public method, meant to be called when the user returns, is smaller and leaves existing callers with exactly the flow they have now.

The permission question is then asked in two places: in install and in the new method. I move it into a small private helper that answers true below Build.VERSION_CODES.O and otherwise asks canRequestPackageInstalls. That flattens the two nested conditions in install into one without altering the outcome: below that version the settings branch is never entered, and from that version on it is entered only when the answer is false.

The new method must not simply call install on the kept file, because with the permission still missing install would open settings again, and a user who deliberately backed out would be bounced there on every return. So it checks the helper first and returns false while the permission is absent, keeping the file for a later attempt. It also checks that the file still exists, since a download can be cleaned up while the user is in settings; in that case the entry is dropped and the answer is false.

For the return value I want true to mean that the installer really was started. install catches every exception and only logs it, so its normal return proves nothing. If install clears the kept file right after context.startActivity(intent), the field itself carries the answer: null afterwards means the start went through, non-null means something failed and the APK can be tried again. This avoids changing the signature of install.

The order in the settings branch matters a little. I store the file before starting the settings activity, so that if that screen can't be opened and the exception lands in the catch block, the user can still grant the permission by hand and the APK is still there. If canRequestPackageInstalls itself throws, nothing is stored, just as nothing happens beyond the log line today. There is one slot, so a second held APK replaces the first, and a successful install of any file empties it. release empties it too, because a released installer should not come back to life with old work.

Take an API 30 device without the permission and a file game.apk. Today install opens settings and returns, and after the grant there is nothing to call except install with a file the caller may no longer have. With the change, install still opens settings, but game.apk is kept; resumePendingInstall before the grant gives false and opens nothing, and after the grant it registers the receiver, starts the installer and gives true. A second call gives false because the slot is empty. On API 25 the settings branch is never reached, so the method always gives false.

The file is kept in memory only. If the process is killed while the user is in settings, the pending APK is lost and the situation is the same as now: install has to be called again. Storing a path across restarts raises questions about stale downloads, so I leave that out and say in the field's comment that the value lasts only as long as the process.

Tests should pin down that install without the permission starts only the settings activity, that resuming while it is still missing starts nothing and keeps the file, that resuming after the grant starts the view intent once and returns true, and that a deleted file or a call to release leads to false. The host screen that the user returns to still has to call the new method; where that belongs has to be checked separately.

@@ -4,7 +4,8 @@
  * the user to the unknown-sources setting instead, and otherwise registers InstallReceiver just
  * before starting the installer so the package-added broadcast is caught. The receiver opens the
  * new app, starts the download service for a matching process name, posts each finishInstallUrl
- * and unregisters itself. The single instance holds the Context passed on first use.
+ * and unregisters itself. The single instance holds the Context passed on first use. An APK held
+ * back by the missing unknown-sources permission is kept, and resumePendingInstall continues it.
  */
 package com.velmera.adx.util.pkg;
 
@@ -32,6 +33,9 @@
     public static final String TAG = "AppInstaller";
     private InstallReceiver receiver = null;
     private Context context;
+    // The last APK held back for the unknown-sources permission, or null. Lives only as long as
+    // the process.
+    private File pendingFile = null;
 
     private ApkInstaller(Context context) {// 私有构造函数
         this.context = context;
@@ -47,7 +51,11 @@
         return instance;
     }
 
+    /**
+     * Stops listening for the installed package and forgets an APK that is still held back.
+     */
     public void release() {
+        pendingFile = null;
         unregisterReceiver();
     }
 
@@ -129,25 +137,52 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             // 处理8.0+安装权限
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                // Without the unknown-sources permission the user is sent to settings and nothing
-                // is installed or registered; install has to be called again after granting it.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
-                    // 跳转到设置出授权
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(settingsIntent);
-                    return;
-                }
+            // Without the unknown-sources permission the user is sent to settings and nothing is
+            // installed or registered; resumePendingInstall goes on with the file afterwards.
+            if (!canInstall()) {
+                // Kept first, so the file isn't lost if the settings page can't be opened.
+                pendingFile = file;
+                // 跳转到设置出授权
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+                return;
             }
 
             // Registered before the installer starts so an early package-added broadcast isn't
             // missed.
             registerReceiver();
             context.startActivity(intent);
+            pendingFile = null;
         } catch (Exception e) {
             Log.e("Install", "安装 APK 失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Continues the install that was held back for the unknown-sources permission. Call it when
+     * the user returns from settings; settings isn't opened again while the permission is missing.
+     *
+     * @return true if the installer was started
+     */
+    public boolean resumePendingInstall() {
+        if (pendingFile == null || !canInstall()) {
+            return false;
+        }
+        // The download may have been deleted meanwhile, and then there is nothing to install.
+        if (!pendingFile.exists()) {
+            pendingFile = null;
+            return false;
+        }
+        install(pendingFile);
+        // install clears the field once the installer is started and leaves it after a failure.
+        return pendingFile == null;
+    }
+
+    private boolean canInstall() {
+        // Before API 26 there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
